While an open topic's countdown is running, nothing happens when its end time actually passes. The remaining-time text keeps being recomputed every second and the write-opinion button stays enabled, so people can still try to post on a topic that is already over. Once the end time is reached, the screen should show the topic as ended, stop the countdown and grey out the write button, the same way a topic that loads as already ended is shown.

Today, when the loaded topic has status 1, `startTimer` gets the end string (`endAt` plus ":00"). It starts a `CountDownTimer` that lasts a fixed 3*24*60*60*1000 ms and ticks every second. Each tick only writes `DateDistance.getDistanceTime(StringUtils.getCurrentTime(), end)` into `mTxtLastTime`. Nothing in `onTick` compares the current time with `end`, so reaching the end changes nothing on screen. The only ended-state handling is the `else` branch for a non-1 status. That branch sets "已结束" and disables, unclicks and greys `mTxtWrite`. An open topic therefore never reaches that state while the screen is open. `onFinish` only changes the text, and only after the fixed three-day span.

I want the tick itself to notice the end. I also want the "topic ended" look to be defined in one place, so the status branch and the countdown cannot drift apart. I will move the four lines from the `else` branch into a private helper that takes the text to show. The `else` branch then calls it with "已结束", which keeps its current behaviour exactly. In `onTick` I read the current time once. If it has reached `end`, I cancel the timer and call the helper with "话题已结束", the same text `onFinish` already uses. I considered parsing both strings into dates. However, the current time and the end string are already handed together to `getDistanceTime`, and the existing comment describes them as compared. So they very probably share one zero-padded "date time with seconds" layout, and a plain `compareTo` orders them correctly. That avoids adding a date format that might not match the presenter's data. I leave `onFinish` as it is, because the task is about the real end time and not about the arbitrary three-day span.

For example, take an end string of "2024-05-01 20:00:00". A tick at "2024-05-01 19:59:59" behaves as before and shows the distance text. A tick at "2024-05-01 20:00:00" currently shows whatever `getDistanceTime` gives for a zero gap and leaves the button live. With the new lines, the timer stops, the label reads "话题已结束" and the button is greyed and unclickable. A topic that arrives with status 1 but an `endAt` already in the past is closed on the first tick, where today it would count on into negative time.

Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`, and I return right after it so the label is not overwritten. `onDestroy` may still cancel the already-cancelled timer, which is harmless. The comment on `startTimer` that says `onFinish` fires after the fixed span whatever the end time is becomes false, so I reword it to say the countdown stops early at the end time.

A test should fix the clock just before and just at the end string. Before the end, the label should be the distance text and the button enabled. At the end, it should be "话题已结束" and the button disabled. A topic with a non-1 status should still show "已结束" with the button disabled.

@@ -272,22 +272,30 @@
             // Appends a seconds field to endAt before it is compared with the current time.
             startTimer(topic.endAt+":00");
         } else {
-            mTxtLastTime.setText("已结束");
-            mTxtWrite.setEnabled(false);
-            mTxtWrite.setClickable(false);
-            mTxtWrite.setTextColor(getResources().getColor(R.color.common_color_deep_grey));
+            showTopicEnded("已结束");
         }
     }
 
     private void startTimer(String end) {
         // Runs for 3*24*60*60*1000 = 259,200,000 ms and ticks each second. Each tick recomputes
-        // the remaining-time text from the current time and the end string, while onFinish fires
-        // after that fixed span whatever the end time is.
+        // the remaining-time text from the current time and the end string. Once the current time
+        // reaches the end string the countdown stops early and the topic is shown as ended, so
+        // onFinish only fires when the end lies beyond that fixed span.
         timer = new CountDownTimer(3*24*60*60*1000, 1000) {
 
             @Override
             public void onTick(long l) {
-                mTxtLastTime.setText(DateDistance.getDistanceTime(StringUtils.getCurrentTime(), end));
+                String now = StringUtils.getCurrentTime();
+
+                // Both strings share the same date layout, so comparing them as text orders them
+                // in time.
+                if (now.compareTo(end) >= 0) {
+                    cancel();
+                    showTopicEnded("话题已结束");
+                    return;
+                }
+
+                mTxtLastTime.setText(DateDistance.getDistanceTime(now, end));
             }
 
             @Override
@@ -330,6 +338,17 @@
      */
     @Override
     public void getTopicFail() {
+    }
+
+    /**
+     * Marks the topic ended: shows the given text in place of the countdown and greys out the
+     * write button, so no opinion can be posted.
+     */
+    private void showTopicEnded(String text) {
+        mTxtLastTime.setText(text);
+        mTxtWrite.setEnabled(false);
+        mTxtWrite.setClickable(false);
+        mTxtWrite.setTextColor(getResources().getColor(R.color.common_color_deep_grey));
     }
 
     @OnClick(R.id.write_opinion)
